In the tree node for task lists and tasks, building the next level of children is written out twice, once for list nodes and once for task nodes. Each copy has its own name sort and its own four-argument construction of the child. Anyone changing what a child inherits or how siblings are ordered must remember both places, or the top level and the nested levels will drift apart. Please simplify this, along with the roundabout way the node works out its initial state and its display name. Callers must see the same children, order, selection and names as today.

The heart of this class is getChildren, which answers for two kinds of node. A list node asks the planning bean for every task of the list, sorts them by name and keeps those whose parent ID equals the list ID. A task node takes the task's own children, sorts them by name and keeps all of them. The two branches differ only in where the tasks come from, which ones qualify and whether a null or empty vector is checked for before the sort. The sort, and the wrapping of each task in a new node with the same list, ID set and planning bean, are the same thing spelled out twice.

That duplication is the real weakness. If a node ever has to hand one more value to its children, or siblings need another order, both branches have to change together. Missing one would not fail to compile in every case: a changed comparator in only one branch would give a tree whose first level is ordered one way and whose deeper levels are ordered another. I want one place that says what a child inherits and one that says how siblings are ordered.

So I introduce two small private methods, createChild and sortByName. createChild takes the wrapped task and passes on taskList, existingTaskIds and planning from the current node. sortByName applies HspObjectNameComparator through HspUtils.sortList. Each branch keeps its own source and its own condition, which makes the difference between them the thing that stands out when reading getChildren.

I considered going further and folding both branches into one loop over a single vector, with a flag for the parent check. That looks shorter but blurs something that matters: the task branch tests HspUtils.isNullOrEmpty before it sorts, and the list branch does not. Sharing one guard would turn a null result from the planning bean into an empty list, where today it is not caught. Whether such a null can occur has to be checked elsewhere, and hiding it is not part of a simplification. The branches therefore stay apart.

The order of sorting and filtering also stays as it is. The list branch sorts the full vector and only then drops tasks with another parent. Filtering first would probably give the same children, but the vector that planning.getTasks returns would no longer be sorted in place. If that vector is shared with other code, its order could be noticed there. sortByName works on the vector it is given, just as the present calls do, and its comment says so.

Take a list with ID 10 whose tasks arrive as Close with parent 10, Bank with parent 11 and Audit with parent 10. Under the present lines the sort gives Audit, Bank, Close, the parent check drops Bank, and the result is nodes for Audit and Close. Under the new lines sortByName gives the same sequence, the same comparison drops Bank, and createChild builds nodes for Audit and Close in that order. Bank turns up later, when the node for its parent task is expanded.

The loop variables deserve a mention. Both loops currently name their variable task, which hides the field of the same name, and both vectors are called tasks, so the task branch writes this.task to be clear. Calling them listTask and subtask removes that trap, and the field can be read plainly as task. A node that claims to be a task but holds a null task still fails at the same call, task.getChildren, because I add no guard there.

The constructor has the same roundabout quality in small. It sets isTask to true inside an if and relies on the field default otherwise, then reads it back through getIsTask and calls setIsSelected(true) inside a second if. Both fields are simply the value of a condition, so I assign them directly. With task ID 7 and the set 7, 9, the present lines leave isTask and isSelected true, and so do the new ones. With a null task, isTask is false and the condition stops before task.getId is reached, so both fields are false either way.

Assigning the fields directly also means the constructor no longer goes through methods that a subclass could override. That would only matter if some subclass overrides getIsTask or setIsSelected and counts on being called during construction. I think this is unlikely for a plain model class like this one, though it is worth a quick search before merging. Nothing changes for code that creates and uses the class itself.

Since createChild relies on the ID set being the same one all the way down the tree, I also mark existingTaskIds as final. The constructor assigns it once, and planning is already declared that way. It makes no difference at run time, but it lets the compiler guarantee that a node passes on the set it was given. taskList has a setter and stays mutable, so a child takes whatever list the node holds when getChildren runs, as it does now.

In getName, the mutable local that starts empty and may be overwritten in one of two branches becomes two returns. A task node with a task still answers with the task name. Anything else answers with the list name, or an empty string when there is no list. The case to keep in mind is a node marked as a task whose task is null: for a list called Monthly it gives Monthly today and gives Monthly afterwards, because the null test on task stays in the condition.

For tests, I would pin down a list node with unsorted tasks and one nested task, a task node with unsorted children, and a task node with none, which must give an empty list. Each child should carry the same list as its parent and be selected exactly when its ID is in the set, on both levels. sortByName declares Exception, as getChildren does, because whether HspUtils.sortList throws a checked exception still has to be confirmed; the public signatures stay the same.

@@ -27,7 +27,7 @@
    * Not set by the constructor, so it stays 0 until setTaskType is called.
    */
   private int                        taskType;
-  private Set<Integer>               existingTaskIds;
+  private final Set<Integer>         existingTaskIds;
   private boolean                    isSelected;
 
   public HspADFTasklistOrTask(HspTaskList    taskList,
@@ -41,17 +41,11 @@
     this.existingTaskIds = existingTaskIds;
     
     // isTask is fixed here by whether a task was given; later setTask calls don't change it.
-    if (task != null)
-    {
-      isTask = true;
-    }
+    isTask = (task != null);
     // A null ID set selects nothing, and task list nodes are never preselected.
-    if (getIsTask() &&
-        (existingTaskIds != null) &&
-        existingTaskIds.contains(task.getId()))
-    {
-      setIsSelected(true);
-    }
+    isSelected = isTask &&
+                 (existingTaskIds != null) &&
+                 existingTaskIds.contains(task.getId());
   }
 
   /**
@@ -64,43 +58,58 @@
   {
     List<HspADFTasklistOrTask> children = new ArrayList<HspADFTasklistOrTask>();
 
-    if (getIsTask() == false && taskList != null)
+    if (!getIsTask() && taskList != null)
     {
       // This is a task list, so get the tasks for the list and add them
       // if they are root level tasks.
-      Vector<HspTask> tasks = planning.getTasks(taskList.getId(), false);
-      HspUtils.sortList(tasks, new HspObjectNameComparator());
-      
-      for(HspTask task : tasks)
+      Vector<HspTask> listTasks = planning.getTasks(taskList.getId(), false);
+      sortByName(listTasks);
+
+      for(HspTask listTask : listTasks)
       {
-        if (task.getParentId() == taskList.getId())
+        if (listTask.getParentId() == taskList.getId())
         {
-          children.add(new HspADFTasklistOrTask(taskList, 
-                                                task,
-                                                existingTaskIds,
-                                                planning));
+          children.add(createChild(listTask));
         }
       }
     }
     else
     {
-      Vector<HspTask> tasks = this.task.getChildren();
-        
-      if (!HspUtils.isNullOrEmpty(tasks))
+      Vector<HspTask> subtasks = task.getChildren();
+
+      if (!HspUtils.isNullOrEmpty(subtasks))
       {
-        HspUtils.sortList(tasks, new HspObjectNameComparator());
-        
-        for(HspTask task : tasks)
+        sortByName(subtasks);
+
+        for(HspTask subtask : subtasks)
         {
-          children.add(new HspADFTasklistOrTask(taskList, 
-                                                task,
-                                                existingTaskIds,
-                                                planning));
+          children.add(createChild(subtask));
         }
       }
     }
 
     return children;
+  }
+
+  /**
+   * Wraps a task as a child of this node. The child shares this node's task list, selected-ID set
+   * and planning bean.
+   */
+  private HspADFTasklistOrTask createChild(HspTask childTask)
+  {
+    return new HspADFTasklistOrTask(taskList,
+                                    childTask,
+                                    existingTaskIds,
+                                    planning);
+  }
+
+  /**
+   * Sorts the given tasks in place, in the order siblings have on every level of the tree.
+   */
+  private void sortByName(Vector<HspTask> tasks)
+    throws Exception
+  {
+    HspUtils.sortList(tasks, new HspObjectNameComparator());
   }
 
   public void setTaskList(HspTaskList taskList)
@@ -157,17 +166,11 @@
   {
     // Prefers the task name on a task node, falls back to the list name, and returns an empty
     // string when neither is present.
-    String name = "";
-    
     if (getIsTask() && task != null)
     {
-      name = task.getName();
-    }
-    else if (taskList != null)
-    {
-      name = taskList.getName();
+      return task.getName();
     }
 
-    return name;
+    return (taskList != null) ? taskList.getName() : "";
   }
 }
